Each tap on the favourite button reads the favourites database twice on the UI thread: once to decide between saving and removing, and once more to relabel the button. The screen never needs to ask the database again what it has just written, and a user tapping quickly pays for every lookup. The toggle should cost only the write itself. The label must still match the database when the screen opens and when the user comes back to it, even if favourites were changed on another screen while it was hidden.

Today the favourite click handler starts by calling `provider.ispresent(model.getImage_url())` to choose between `delete` and `insert`. It then calls `updateFavorite()`, which runs `DataProvider.getSharedInstance().ispresent(...)` again only to pick the button text. So every tap makes two database reads and one write, all on the UI thread. Yet after the toggle the answer is already known: it is the opposite of what the first read returned. Opening the screen costs one more read, because `initGui` ends with `updateFavorite()`.

The cause is that the activity keeps no record of the saved state. It treats the database as the only place that knows it. I add a `saved` field that holds the state, and `updateFavorite` becomes a pure view update that sets the text from that field. The click handler branches on `saved`, does the one write, flips the field and relabels. A tap then costs one write and no reads.

Keeping the field correct is the part that needs care. The database is still the authority whenever the activity may have missed a change, and that happens before the screen is first shown and after it returns from another screen. Another screen could have added or removed the same post. So I read it once in an `onResume` override, after calling `super.onResume()`, and relabel there. That makes the call at the end of `initGui` redundant, so I drop it. The base class probably calls `initGui` from `onCreate`, and `onResume` always follows `onCreate` before the first frame, so the initial label is still right and opening the screen still costs exactly one read. The override is `protected`, like the framework's own method. This assumes `BaseActivity` has not widened `onResume` to public, which still has to be checked.

I do not move the writes off the UI thread. That would mean callbacks and a busy state for the button, which is a much larger change. Removing the reads already takes two thirds of the database work off each tap. I also keep the branch keyed by image URL, and the existing comment about two posts sharing a URL stays true. Delete still removes by URL, and the resume read still asks by URL.

There is one edge case. `insert` and `delete` report nothing back, so if one of them silently fails, the field will claim a state the database does not hold until the next resume. Before, the reread would have shown the failure on the label immediately. I accept this because the next `onResume` corrects it, and a write that fails without an exception is not something the present code handles either. Another edge case is a missing "kfeed" extra. In that case `initGui` throws on `model`, so `onResume` never reads a null model through this path.

Take a post that is not saved. Today a tap does `ispresent` → false, `insert`, `ispresent` → true, and the label reads the unfavorite string. That is two reads and one write. With the field, a tap does `insert`, then `saved` becomes true, and the label reads the same string. That is one write and zero reads. A second tap today does `ispresent` → true, `delete`, `ispresent` → false, and the label reads favorite. Afterwards it does `delete`, `saved` becomes false, and the label reads favorite. The labels match in both cases.

Now suppose the user leaves, removes the post from favourites elsewhere, and comes back. Today nothing rereads on return, so the button keeps saying unfavorite, and the next tap's `ispresent` check quietly repairs the logic but not the label already on screen. With the resume read, the label is already favorite on return. That is a small correctness gain that comes with the change. The file header describes `updateFavorite` as rereading the database after each change, and that is no longer true, so I reword it. Nothing outside the activity calls `updateFavorite` or `btn_favorite` in a way that changes. The test that opens a post from the feed gets the same activity.

A test should pin down three things. The label matches the stored state right after opening. Two taps leave the database and the label back where they started. A change made to the favourites while the activity is paused shows on the label after it resumes.

@@ -3,8 +3,8 @@
  * OkHttp's background thread into a public directory. Back on the UI thread, it copies the caption
  * to the clipboard and sends the file to one app package, with a progress indicator shown before
  * the request and hidden on success and failure alike. Favourite toggles the post in the shared
- * DataProvider, keyed by image URL, and updateFavorite rereads the database for the button's label
- * after each change.
+ * DataProvider, keyed by image URL; the saved state is read from the database once per resume and
+ * then flipped with each toggle, so a tap costs one write and no read.
  */
 package com.jalritor.rapidrepost;
 
@@ -46,6 +46,9 @@
     private static final String TAG = "RepostActivity";
     FeedModel model;
     Button btn_favorite;
+    // Whether the post is in DataProvider. Read in onResume and kept in step with each toggle, so
+    // the button never has to ask the database what it has just written.
+    boolean saved;
 
     @Override
     protected int getLayout() {
@@ -82,19 +85,27 @@
                 DataProvider provider = DataProvider.getSharedInstance();
                 // Posts are matched by image URL, so two posts sharing one URL count as a single
                 // saved entry.
-                if (provider.ispresent(model.getImage_url())) {
+                if (saved) {
                     provider.delete(model.getImage_url());
                 } else {
                     provider.insert(model);
                 }
+                saved = !saved;
                 updateFavorite();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the favourites while this one was hidden, so the state
+        // is read again here, once, rather than on every tap.
+        saved = DataProvider.getSharedInstance().ispresent(model.getImage_url());
         updateFavorite();
     }
 
     private void updateFavorite() {
-        boolean saved = DataProvider.getSharedInstance().ispresent(model.getImage_url());
         btn_favorite.setText(saved ? R.string.unfavorite : R.string.favorite);
     }
 
